Zero deposits are only turned away in some spellings: of "0" and "0.00", at least one still opens a result for nothing. A lone "." crashes the screen. Any zero should get the existing zero-deposit toast, and non-numeric text the "Please Enter Valid Details" toast.

The zero check in calculate() asks whether deposit equals InputHelper.zeroAmount, and BigDecimal.equals compares scale as well as value. "0" parses to scale 0 and "0.00" to scale 2, so a single constant can match at most one of them. Whichever does not match passes as a real deposit and goes on to the growth calculation, although the file header promises that a zero deposit stops with a toast. Just above it, the field text goes straight into the BigDecimal constructor, so a lone "." throws NumberFormatException out of calculate() with nothing there to catch it.

For the zero test I only need to know whether the number is zero, and signum() answers that regardless of scale. compareTo against zeroAmount would also work, but it keeps a constant in play that adds nothing to the question. Stripping trailing zeros before equals would still depend on how that constant is written. I keep the condition at "not zero" rather than "greater than zero", so a negative number, if the field lets one through at all, is treated as it is today.

For the parse, I catch NumberFormatException around the constructor alone, show "Please Enter Valid Details" and return. Checking the text beforehand with a pattern would mean restating the grammar BigDecimal already enforces, and the two could drift apart. The leading-dot guard on the field probably makes a lone "." rare while typing, but deleting the digit from "0." may still leave one, so calculate() should cope by itself. The header comment also needs to mention non-numeric text.

Taking "0" and "0.00" together, at least one gets past the check now; afterwards both have signum 0 and take the toast branch. "." goes from an exception to a toast and an early return. "1000" has signum 1 and still reaches the factor of 2, so existing callers with ordinary amounts see no difference. A test should pin "0", "0.0" and "0.00" as opening no result screen, "." as doing the same without throwing, and "1000" as still opening it.

@@ -1,7 +1,8 @@
 /*
  * Reads a deposit when the calculate layout is tapped, multiplies it by a fixed growth factor, and
  * opens the result screen with the deposit, the final payment and the interest earned. An empty
- * field or a zero deposit stops the flow with a toast instead.
+ * field, text that is not a decimal number, or a zero deposit however it is written stops the
+ * flow with a toast instead.
  */
 package com.ralvevio.allbankbalancecheck.EmiCalculator.Finance_Cal_activity;
 
@@ -81,12 +82,20 @@
 
     public final void calculate()
     {
-        // Throws NumberFormatException for text that is not a decimal number, such as a lone ".".
-        BigDecimal deposit = new BigDecimal(binding.principleAmountEdit.getText().toString());
+        BigDecimal deposit;
+        try
+        {
+            deposit = new BigDecimal(binding.principleAmountEdit.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is not a decimal number, such as a lone ".".
+            Toast.makeText(activity, "Please Enter Valid Details", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // BigDecimal.equals also compares scale, so only a zero written with the same scale as
-        // zeroAmount takes the toast branch; "0" and "0.00" are not equal under equals.
-        if (!deposit.equals(InputHelper.zeroAmount))
+        // signum ignores scale, so "0", "0.0" and "0.00" all take the toast branch.
+        if (deposit.signum() != 0)
         {
             // The float arguments widen to double. 1.073 to the power 9.83 is about 1.999, and
             // Math.ceil lifts it to 2.0, so the factor is exactly 2.
